Cancelling alarms in the scheduler has a side effect it should not have. Both cancel paths fetch their PendingIntent with ordinary get calls, which create one when none exists. So every schedule leaves a one-shot BlankActivity PendingIntent registered even when no such alarm was ever set, and cancelling the restart alarm before it was scheduled registers a fresh SmartService PendingIntent. Cancelling also only removes the alarm: the PendingIntent itself stays alive and usable.

Cancelling should touch only what already exists, create nothing, and fully release what it finds. Scheduling and cancelling must keep describing the same restart intent.

Today `scheduleRestartAlarm` calls `cancelBlankAlarm` first. It then builds an Intent for SmartService with the action "ACTION.RESTART.Smart", wraps it in `PendingIntent.getService` with request code 14 and flags 0, and hands it to `setRepeating` with RTC_WAKEUP, starting two seconds out and repeating every 300000 ms. `cancelRestartAlarm` rebuilds the same Intent and the same `getService` call, then passes the result to `alarmManager.cancel`. `cancelBlankAlarm` does the same kind of thing for BlankActivity, using `getActivity` with request code 16 and FLAG_ONE_SHOT.

The weakness lies in how the cancel paths get their PendingIntent. Without FLAG_NO_CREATE, `getService` and `getActivity` return an existing matching PendingIntent, or they register a new one when there is none. So `cancelBlankAlarm` registers a one-shot activity PendingIntent on a scheduling call whenever no BlankActivity PendingIntent exists. The `cancel` call then finds no alarm for it, and the PendingIntent stays behind. `cancelRestartAlarm` has the same effect when nothing was scheduled. Even when an alarm does exist, both paths only remove it from AlarmManager. The PendingIntent token stays valid, so anything still holding it could send it. "Cancel" should leave nothing behind.

The fix is to look up with FLAG_NO_CREATE, return early when the result is null, and otherwise cancel both the alarm and the PendingIntent itself with `sender.cancel()`. I keep FLAG_ONE_SHOT in the BlankActivity lookup. I believe the platform treats that flag as part of a PendingIntent's identity, while FLAG_NO_CREATE is only an instruction for the lookup. Dropping FLAG_ONE_SHOT could therefore miss a PendingIntent that was registered with it. For the restart intent, scheduling uses flags 0 and the lookup uses only FLAG_NO_CREATE, so both still describe the same record.

The restart Intent is currently written out twice, once in scheduling and once in cancelling. Cancelling only works while the component, action and request code 14 match exactly. I move that into one private helper, `restartPendingIntent(context, flags)`. Scheduling calls it with 0 and cancelling calls it with FLAG_NO_CREATE. I considered keeping the two copies and only changing the flag in the cancel path. But the header comment already stresses that the two must stay identical, so one builder is the safer form. The helper is private and the public method names stay as they are, so `AlarmScheduler.scheduleRestartAlarm(context)` and `AlarmScheduler.cancelRestartAlarm(context)` still compile for callers.

Two examples show the difference. Take a fresh process where nothing is scheduled, and call `cancelRestartAlarm`. Today it registers a SmartService PendingIntent with code 14 and calls `cancel` on an alarm that does not exist, so the PendingIntent is left registered. With the new lines, the lookup returns null and the method returns without doing anything. Now take schedule followed by cancel. Today the alarm is removed but the PendingIntent remains valid. With the new lines, the alarm is removed and the PendingIntent is cancelled. Scheduling again later creates a fresh one through the same helper, because flags 0 allow creation.

There are edge cases. Calling `cancelRestartAlarm` twice is harmless: the second lookup finds nothing. Calling `scheduleRestartAlarm` twice still passes the same PendingIntent to `setRepeating`, so the alarm is replaced rather than duplicated. On the second call `cancelBlankAlarm` again finds nothing and creates nothing. The timing, the 300000 ms interval and RTC_WAKEUP are unchanged.

The comments have to follow the code. The class header says cancelling works because `cancelRestartAlarm` "rebuilds" the PendingIntent. It now looks the PendingIntent up, and both cancel paths never create one, so the header should say that. The Javadoc on `cancelBlankAlarm` should mention FLAG_NO_CREATE and that nothing happens when no match exists. The new helper gets a short comment saying that both paths go through it and that it returns null under FLAG_NO_CREATE when nothing is registered.

A test should pin down three things. After schedule and then cancel, a FLAG_NO_CREATE lookup for the SmartService intent with code 14 returns null. Calling cancel on a clean context leaves that lookup null. Scheduling leaves no BlankActivity PendingIntent with code 16 registered. These tests probably run against a shadowed AlarmManager, so they should also check that the scheduled alarm is gone after cancel.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a repeating wake-up alarm that launches SmartService with the restart action,
  * and clears a separate BlankActivity alarm before scheduling. Cancelling works because
- * cancelRestartAlarm rebuilds the same PendingIntent: the same component, action and request code
- * 14.
+ * cancelRestartAlarm looks up the same PendingIntent: the same component, action and request code
+ * 14. Both cancel paths only look up an existing PendingIntent and never create one, so cancelling
+ * leaves nothing registered behind.
  */
 package app.web;
 
@@ -25,11 +26,7 @@
         cal.add(Calendar.SECOND, 2);
         cancelBlankAlarm(context);
 
-        Intent intent = new Intent(context, SmartService.class);
-        intent.setAction("ACTION.RESTART.Smart");
-
-        PendingIntent sender = PendingIntent.getService(context, 14,
-                intent, 0);
+        PendingIntent sender = restartPendingIntent(context, 0);
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -40,29 +37,46 @@
 
     /**
      * Cancels any alarm holding a PendingIntent for BlankActivity with request code 16. The intent
-     * and the code must match whatever was registered, or cancel finds nothing.
+     * and the code must match whatever was registered, or cancel finds nothing. The lookup uses
+     * FLAG_NO_CREATE, so when no such PendingIntent exists nothing is created and nothing is done.
      */
     private static void cancelBlankAlarm(Context context) {
         Intent intent = new Intent(context, BlankActivity.class);
         PendingIntent sender = PendingIntent.getActivity(context, 16,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(sender);
+        sender.cancel();
     }
 
     public static void cancelRestartAlarm(Context context) {
-        Intent intent = new Intent(context, SmartService.class);
-        intent.setAction("ACTION.RESTART.Smart");
-
-        PendingIntent sender = PendingIntent.getService(context, 14,
-                intent, 0);
+        PendingIntent sender = restartPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent that starts SmartService with the restart action under request code
+     * 14. Scheduling and cancelling both go through here so they always describe the same
+     * PendingIntent. With FLAG_NO_CREATE this returns null when nothing is registered.
+     */
+    private static PendingIntent restartPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, SmartService.class);
+        intent.setAction("ACTION.RESTART.Smart");
+
+        return PendingIntent.getService(context, 14, intent, flags);
     }
 }
